A network client that answers a move request with a choice outside the legal actions, for example because of a typo or a stale list, loses the whole game at once: the player sends "E:002, INAPPROPRIATE ACTION!" and the controller aborts. Servers hosting human or experimental clients need a more forgiving option. A server should be able to allow a fixed number of further attempts per move, re-asking with the same legal actions each time. Servers that do not opt in must see exactly today's behaviour and wire traffic.

Today preparePlayersAction builds the action list with sit.createActions, writes "A:" plus sit.pureActionString to the client and to the replay log, logs the situation at level 80 and reads a single line. If the line maps to an action through sit.getFromPas, it is logged, played into the Situation with playMyAction and returned. If the line does not map, the method writes "E:002, INAPPROPRIATE ACTION!" to both streams and returns null. If nothing could be read, it writes "E:003, READING ACTION TIMED OUT!" and returns null. Per the header comment, a null result makes the controller abort the game. So one bad line ends the game, and nothing in the class lets the client correct itself.

The cause is that the read happens once and the decision is made on the first answer. A mistyped or outdated choice from an otherwise healthy client gets the same treatment as a broken connection. That is harsh for interactive clients, and the class is the only place that knows both the legal actions and what the client sent.

What I want is a per-player retry budget. When an unknown choice arrives and the budget is not used up, the player tells the client and sends the same action line again, then reads another line. When the budget is exhausted, the player falls back to exactly today's E:002 path and returns null. A null or unreadable line still aborts straight away with E:003. A client that has stopped talking gains nothing from being asked again, and waiting on it repeatedly would only stall the server.

The wire protocol must not change for anyone who does not ask for this, because clients may rely on E:002 meaning the game is over. So the existing five-argument constructor stays and delegates with a budget of 0. A new six-argument constructor takes maxRetries. With 0, the sequence of lines written to out and to the replay logger is identical to the current one: one "A:" line, then either "W:" in the replay log and a returned action, or E:002 or E:003 and null. I reject a negative budget with IllegalArgumentException in the new constructor, since a negative count has no sensible meaning. The old constructor can never trigger that check.

For the retry notice I use a separate message, "E:004, INAPPROPRIATE ACTION, TRY AGAIN!", rather than reusing E:002. A client that treats E:002 as final can then keep doing so. Only servers that opted into retries ever emit E:004, so existing clients on default servers never see it. After E:004 the same "A:" line is sent again. I compute that line once before the loop instead of calling sit.createActions again. The set of legal actions has not changed, since nothing was played, and calling it once keeps the Situation untouched between attempts.

I keep the original order of output on the first request: the action line goes to out and to the replay log, and then the situation is logged at level 80. The loop only covers reading and judging answers. Each retry writes E:004 to both streams, logs a line through ml.printlnLog naming the rejected choice and the remaining attempts, and then repeats the action line on both streams. The replay log therefore records every exchange, which keeps replays faithful.

The read itself moves into a small private helper that returns the line, or null after logging an IOException through ml.println. This is the same handling the current try/catch does inline, so an IOException still ends in E:003. Writing an error to the client and the replay log together also becomes a helper, because it now happens in three places and the two streams must never drift apart. These helpers only serve the new loop and are private.

The field pa is still set from sit.getFromPas on every answer, as today. After a request aborted with E:002 it is therefore null, just as it is now. After a successful retry it holds the action finally chosen, so checkout keeps using the action from the last successful preparePlayersAction. Its comment stays true.

I also add getMaxRetries so a server can report or log the configured budget. The method's doc comment currently says that an unknown choice returns null and sends E:002. I rewrite it and extend the header comment to describe the budget, the E:004 notice and the resent action line, so the doc comment does not stay false.

Consider a budget of 0 and a client that answers "xyz" when that is not a legal choice. Currently: "A:..." is sent, then "E:002, INAPPROPRIATE ACTION!", and null is returned. Under the new lines retriesLeft starts at 0, the first bad answer takes the exhausted branch, and the client receives the same "A:..." and "E:002, INAPPROPRIATE ACTION!" before null is returned. The output is identical.

Now take a budget of 2 and a client that answers "xyz", then "abc", then a valid choice. The client receives "A:...", "E:004, INAPPROPRIATE ACTION, TRY AGAIN!", "A:..." again, E:004 again, "A:..." a third time. The valid answer is then logged as "W:" in the replay log, played into the Situation and returned. With a third bad answer instead, retriesLeft is 0 by then, so E:002 follows and null is returned. The client gets at most maxRetries + 1 answers per move. If the stream ends during any attempt, E:003 and null follow at once, regardless of the remaining budget.

Tests should pin down several things. The byte-for-byte output of both constructors with a budget of 0 for valid, invalid and null answers. The exact retry sequence and the final E:002 once the budget is spent. The abort with E:003 after an end of stream in the middle of retries. That sit.playMyAction runs exactly once, and only for the accepted answer. And the IllegalArgumentException for a negative budget. The server code that constructs these players probably still uses the five-argument constructor, so it keeps compiling and behaving as before until someone chooses a budget.

@@ -3,7 +3,9 @@
  * and echoed to the client as "N:" lines. Each move is asked for by writing the legal actions as
  * an "A:" line and reading one line back. The Situation is created lazily by notifyLeader or
  * notifyAction and cleared by reset, so one of them must run before preparePlayersAction. A null
- * result tells the controller to abort the game.
+ * result tells the controller to abort the game. A player may be given a retry budget: an unknown
+ * choice then draws an "E:004" line and the same "A:" line again until the budget is used up.
+ * Without a budget the first unknown choice aborts, as before.
  */
 package oblevo.schnapsen.net;
 
@@ -37,7 +39,25 @@
   private final MyLogger ml;
   private final MyLogger replaylogger;
 
+  /**
+   * How many further chances the client gets per move after answering with an unknown choice.
+   */
+  private final int maxRetries;
+
   public NewNetPlayer(MyLogger ml, MyLogger replaylogger, String name, PrintWriter out, BufferedReader inReader) {
+    this(ml, replaylogger, name, out, inReader, 0);
+  }
+
+  /**
+   * Creates a player that gives the client up to maxRetries further chances per move when it answers
+   * with a choice that is not among the legal actions. With maxRetries 0 the first unknown choice
+   * aborts the game, exactly as with the shorter constructor.
+   */
+  public NewNetPlayer(MyLogger ml, MyLogger replaylogger, String name, PrintWriter out, BufferedReader inReader,
+      int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     // initialize player
     this.name = name;
     sit = null;
@@ -46,6 +66,7 @@
     this.inReader = inReader;
     this.ml = ml;
     this.replaylogger = replaylogger;
+    this.maxRetries = maxRetries;
   }
 
   public String getSelfDescription() {
@@ -70,23 +91,31 @@
   }
 
   /**
-   * Maps the client's line to an action through sit.getFromPas. It returns null and sends "E:002"
-   * for an unknown choice, and sends "E:003" when nothing could be read.
+   * Returns how many further chances the client gets per move after an unknown choice.
+   */
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Maps the client's line to an action through sit.getFromPas. An unknown choice is answered with
+   * "E:004" and the same "A:" line while retries remain; once they are used up it returns null and
+   * sends "E:002". When nothing could be read it sends "E:003" and returns null at once.
    */
   public PlayersAction preparePlayersAction() {
-    String choice = null;
-
     sit.createActions();
-    out.println("A:" + sit.pureActionString());
-    replaylogger.println("A:" + sit.pureActionString());
+    String actionLine = "A:" + sit.pureActionString();
+    out.println(actionLine);
+    replaylogger.println(actionLine);
     ml.println(80, getName() + "'s view of the situation:\n" + sit);
-    try {
-      choice = inReader.readLine();
-    }
-    catch (IOException e) {
-      ml.println(e);
-    }
-    if (choice != null) {
+    int retriesLeft = maxRetries;
+    while (true) {
+      String choice = readChoice();
+      if (choice == null) {
+        sendError("E:003, READING ACTION TIMED OUT!");
+        ml.printlnLog("Reading action from NetPlayer timed out, game aborted!");
+        return null;
+      }
       pa = sit.getFromPas(choice);
       if (pa != null) {
         ml.println(25, "Playing: " + pa);
@@ -96,18 +125,18 @@
         sit.playMyAction(pa);
         return pa;
       }
-      else {
-        out.println("E:002, INAPPROPRIATE ACTION!");
-        replaylogger.println("E:002, INAPPROPRIATE ACTION!");
+      if (retriesLeft == 0) {
+        sendError("E:002, INAPPROPRIATE ACTION!");
         ml.printlnLog("NetPlayer chose inappropriate action, game aborted!");
         return null;
       }
-    }
-    else {
-      out.println("E:003, READING ACTION TIMED OUT!");
-      replaylogger.println("E:003, READING ACTION TIMED OUT!");
-      ml.printlnLog("Reading action from NetPlayer timed out, game aborted!");
-      return null;
+      retriesLeft--;
+      sendError("E:004, INAPPROPRIATE ACTION, TRY AGAIN!");
+      ml.printlnLog("NetPlayer chose inappropriate action \"" + choice + "\", " + retriesLeft
+          + " retries left.");
+      // The legal actions have not changed, so the same line is offered again.
+      out.println(actionLine);
+      replaylogger.println(actionLine);
     }
   }
 
@@ -144,4 +173,25 @@
   public String get4digitName() {
     return MyFormatter.padTo(name, 4);
   }
+
+  /**
+   * Reads one line from the client. Returns null when the stream has ended or could not be read.
+   */
+  private String readChoice() {
+    try {
+      return inReader.readLine();
+    }
+    catch (IOException e) {
+      ml.println(e);
+      return null;
+    }
+  }
+
+  /**
+   * Sends an error line to the client and records it in the replay log.
+   */
+  private void sendError(String message) {
+    out.println(message);
+    replaylogger.println(message);
+  }
 }
